The spinner can only be moved to a different entry by the user tapping it. Code that restores a saved choice has to call three setters: the label text, the index, and the entry list with a "selected" text. These can easily disagree. The next tap then reports a wrong "last" index, or the popup marks a different entry than the label shows. I want a single call that selects an entry from code, by position or by its text. It should update the label, the marks and the index together, and the caller decides whether the selection callback fires.

Today the only place where a choice is applied as a whole is the item click listener built inside initPopupWindow. It reads the entry at the clicked position and puts its "text" into textView. It sets "state" to "true" on that entry and "false" on every other one. It then calls onSelectClick.onItemClick with the old selectIndex and the new position, and only after that stores position in selectIndex. These four effects belong together, but they live inside a lambda that is reachable only through a tap on the popup list.

Everything a caller can do from outside touches just one of those effects. setBaudRateTexts rebuilds listItem and marks every entry equal to selectedText, but its own comment says neither the shown text nor selectIndex changes. setSelectIndex only changes the number reported as "last" on the next pick, and setTextStr only sets the label. Restoring a stored choice therefore takes three separate calls, and nothing keeps them consistent. If a caller forgets setSelectIndex, or passes an index that does not match the text, the first real pick reports a misleading "last" value. The callers probably do this in activity setup, since the view is bound through data binding in at least two screens.

Here is a concrete case. The texts are "9600", "19200" and "115200", and a caller wants "115200" restored. Under the present lines it has to call setBaudRateTexts(texts, "115200"), setTextStr("115200") and setSelectIndex(2). If it skips the last call, selectIndex stays 0. A user pick of "19200" then calls onItemClick(0, 1) instead of onItemClick(2, 1), even though the label said "115200" just before.

I want one public way to apply a selection from code, and I want it to run exactly the same logic as the click. So the first step is to lift the text, state, callback and index lines out of the click lambda into a private helper that takes the position and a flag saying whether to notify. The click listener then calls it with the flag set to true, keeps its own animatorExit.start(), dismiss and mPopupWindow = null, and behaves as before. I keep the original order inside the helper: the callback receives selectIndex before it is overwritten. A listener that reads getSelectIndex during the callback still sees the old value, as it does today.

The public surface has two methods. selectItem(int position, boolean notify) selects by position. selectItemByText(String text, boolean notify) looks for the first entry whose "text" equals the argument and selects it, returning false when there is none. The text variant matters because setBaudRateTexts already works in terms of text. Callers that restore a stored label usually have the text rather than an index. Returning a boolean lets them fall back without an exception when the saved value is no longer in the list.

Why a notify flag instead of always firing the callback? Restoring state during setup is not a user action. A listener that writes settings or sends a command to a device should not react to it. But some callers probably do want the same path as a tap, for example to reuse the callback for refreshing dependent views. A boolean covers both without a second callback type.

I considered changing setBaudRateTexts so that it also updates the label and selectIndex, since it already knows selectedText. That would change what existing callers get, though. A caller that sets the label to something different on purpose, or relies on selectIndex staying put, would behave differently. It also cannot decide on an index when selectedText matches several entries, which its comment explicitly allows. Leaving it alone and adding explicit selection keeps today's results intact. I only extend its comment to point at the new way of syncing the label and index.

Edge cases come next. For selectItem, an out-of-range position throws IndexOutOfBoundsException from listItem.get inside the helper. That happens before the label, the marks or selectIndex are touched, so a bad index leaves the view unchanged. The same happens before the popup is closed, because I apply the selection first and only then deal with the popup. I see no reason to swallow the error: a wrong index from code is a caller bug. The text variant is the lenient one and simply returns false.

The popup needs a decision. The adapter is created in initPopupWindow and not kept in a field, and the list already on screen will not redraw its marks on its own. If a selection from code happens while the popup is open, I close it. dismiss triggers the existing OnDismissListener, which starts animatorExit, so the arrow turns back as it does on an outside tap. I then set mPopupWindow to null, so the next tap builds a fresh popup from the updated listItem. This matches what the click path does.

The notify flag inherits the existing constraint on onSelectClick. The click path calls it without a null check, and so does the helper when notify is true. I do not add a guard here; I update the field comment instead. The callback must be set before a user pick or before a selection from code that asks for notification. With notify false, the callback is never touched, so setup code can select before a listener is attached.

selectItemByText compares with text.equals, so text must not be null, the same requirement setBaudRateTexts places on selectedText. With duplicate texts, the first match wins. That is the only reasonable single answer, and the marks then show only that entry, unlike setBaudRateTexts, which marks all duplicates.

Under the new lines, the restore case becomes setBaudRateTexts(texts, "9600") followed by selectItemByText("115200", false). The label shows "115200", the states read false, false, true, and selectIndex is 2. No callback runs and the method returns true. A later user pick of "19200" calls onItemClick(2, 1). Calling selectItemByText("57600", false) on the same list returns false and leaves the label, the states and selectIndex exactly as they were. With notify true, selectItem(1, true) on that restored state calls onItemClick(2, 1) and then leaves selectIndex at 1.

Several comments have to follow. The class header should mention that a choice can also be made from code. The selectIndex field comment should say that selections from code move it too. The comments on setSelectIndex and setTextStr still describe what those methods do, and stay true. I add a pointer to selectItem or selectItemByText there so readers know the consistent path exists. setSelectIndex, setTextStr, getSelectIndex and the onSelectClick interface keep their names and behaviour, so current callers compile and act as before.

A test should pin down four things. After selectItem(2, false), getTextView shows the entry's text, exactly one entry has "state" "true", getSelectIndex returns 2, and no callback runs. With notify true, the callback receives the previous index and the new one, in that order. selectItemByText returns false for a missing text and changes nothing. An out-of-range position throws without changing the label or the index. A further check is that a user tap still reports the same (last, index) pair as before the refactor.

@@ -4,7 +4,8 @@
  * with "text" and "state" keys, filled by setBaudRateTexts and handed to the adapter each time the
  * popup is built. Picking an entry updates the label and marks only that entry's state "true". It
  * then reports the previous and new index to the onSelectClick callback, stores the new index and
- * closes the popup.
+ * closes the popup. The same choice can be made from code by position or by text, with or without
+ * the callback, so the label, the marks and the index always move together.
  */
 package cn.mellatra.tools.common.view;
 
@@ -44,13 +45,14 @@
     private List<HashMap<String, String>> listItem = new ArrayList<>();
     private Context mContext;
     /**
-     * Must be set before the user picks an entry, because the item click calls it without a null
-     * check.
+     * Must be set before the user picks an entry, or before a selection from code that asks for
+     * notification, because both call it without a null check.
      */
     private onSelectClick onSelectClick;
     /**
      * Index of the last picked entry, starting at 0. It is passed as the "last" argument before
-     * being replaced.
+     * being replaced. A selection made from code through selectItem or selectItemByText moves it
+     * as well.
      */
     private int selectIndex = 0;
     private ObjectAnimator animatorEnter;
@@ -96,25 +98,36 @@
         listView.setAdapter(adapter);
         //选中条目后更新文字与选中状态
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            HashMap<String,String> map = listItem.get(position);
-            textView.setText(map.get("text"));
-            for (int i = 0; i < listItem.size(); i++) {
-                if (i == position){
-                    listItem.get(i).put("state", "true");
-                }else {
-                    listItem.get(i).put("state", "false");
-                }
-            }
-            // The old index goes out first and is then replaced. Example: selectIndex 0 and a tap
-            // on position 2 call onItemClick(0, 2), then selectIndex becomes 2.
-            onSelectClick.onItemClick(selectIndex,position);
-            selectIndex = position;
+            // A tap always notifies. Example: selectIndex 0 and a tap on position 2 call
+            // onItemClick(0, 2), then selectIndex becomes 2.
+            applySelection(position, true);
             animatorExit.start();
             mPopupWindow.dismiss();
             // Clearing the reference makes the next tap on the view take the open branch and build
             // a fresh popup.
             mPopupWindow = null;
         });
+    }
+
+    /**
+     * Shows the entry's text, marks only that entry's state "true" and stores position in
+     * selectIndex. When notify is true the callback gets the old index first, before it is
+     * replaced. An out-of-range position throws before anything changes.
+     */
+    private void applySelection(int position, boolean notify){
+        HashMap<String,String> map = listItem.get(position);
+        textView.setText(map.get("text"));
+        for (int i = 0; i < listItem.size(); i++) {
+            if (i == position){
+                listItem.get(i).put("state", "true");
+            }else {
+                listItem.get(i).put("state", "false");
+            }
+        }
+        if (notify){
+            onSelectClick.onItemClick(selectIndex,position);
+        }
+        selectIndex = position;
     }
 
     private void initView(){
@@ -154,7 +167,8 @@
 
     /**
      * Marks every entry equal to selectedText as selected, duplicates included, so selectedText must not be null.
-     * Neither the shown text nor selectIndex changes here.
+     * Neither the shown text nor selectIndex changes here; call selectItem or selectItemByText
+     * afterwards to bring them in line with the list.
      */
     public void setBaudRateTexts(List<String> texts,String selectedText){
         // The list is cleared in place rather than replaced, so any holder of this list sees the
@@ -172,6 +186,34 @@
         }
     }
 
+    /**
+     * Selects the entry at position as a tap would: the label, the "state" marks and selectIndex
+     * all change. The callback runs only when notify is true. An open popup is closed so the next
+     * opening shows the new marks. An out-of-range position throws IndexOutOfBoundsException and
+     * leaves the view unchanged.
+     */
+    public void selectItem(int position, boolean notify){
+        applySelection(position, notify);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Selects the first entry whose text equals text, in the same way as selectItem. Returns false
+     * and changes nothing when no entry matches. text must not be null.
+     */
+    public boolean selectItemByText(String text, boolean notify){
+        for (int i = 0; i < listItem.size(); i++) {
+            if (text.equals(listItem.get(i).get("text"))){
+                selectItem(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onSelectClick{
         void  onItemClick(int last,int index);
     }
@@ -190,14 +232,15 @@
 
     /**
      * This only changes the index reported as "last" on the next pick. The label and the "state"
-     * marks stay as they are.
+     * marks stay as they are. Use selectItem to move all three together.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
     /**
-     * This sets the label only. Which entry is marked selected in the list does not change.
+     * This sets the label only. Which entry is marked selected in the list does not change. Use
+     * selectItemByText to change the label together with the marks and selectIndex.
      */
     public void setTextStr(String str){
         textView.setText(str);
